The reminder for parents who have not accepted their child's profile goes out once per pending parent row, not once per mailbox. When two pending parents resolve to the same address, the same person gets the same reminder two or more times in one run. This happens, for example, with two guardians sharing one email, or with one address stored once in capitals and once in lower case. Each address should receive at most one reminder per run. A failed delivery must not stop a later parent with that address from being mailed.

Today `sendEmailToParentDidNotAcceptChildProfile` walks every parent returned by `findAllWhoDidNotAcceptChildProfile`. For each one it picks an address: the account's username when the account is present and the username is not empty, otherwise the parent's own email. It skips the parent only when that address is null or empty. It keeps no memory of what it has already sent in the loop, so every row with an address produces a call to `sendHtmlMail`.

The duplicates come from the data model rather than from the loop. Parents are per-person rows that can carry their own email. Several rows can also end up pointing at the same login through the account username, and the address chosen for one parent can equal the one chosen for another. The pending query returns parents, not addresses. So two guardians of one child who share a household mailbox each get the "profile is waiting" mail. One person with two parent rows gets it twice. The same happens when the stored addresses differ only in case or in stray surrounding spaces.

One alternative is to push the deduplication into the repository query, with a distinct over addresses. That does not fit, because the address is resolved in Java from two sources, the account username and the parent email, with a fallback between them. The template and subject also need the parent's first name and language. A query returning distinct addresses would lose those. Another alternative is to dedupe on the raw string. That misses the case and whitespace variants, which are the most likely way the same mailbox appears twice. So I keep a run-local set of normalized addresses inside the method. The set is a plain local `Set<String>` built with `HashSet`, so nothing leaks between runs and no state is added to the service.

Normalization trims the address and lowers it with `Locale.ROOT`. Using the root locale keeps the comparison independent of the server's default locale. Under a Turkish locale, for instance, lowering an uppercase I gives a dotless i, and two spellings of the same address would then fail to match. The normalized form is used only as the key. The address passed to `sendHtmlMail` and to `getParentDidNotAcceptChildProfile` stays exactly as resolved, so what a recipient sees does not change.

The key is recorded only after `sendHtmlMail` returns. That call sits inside the existing try. If it throws, the catch prints the stack trace as before and the address is not marked. A later parent with the same address then gets another attempt in the same run. If I recorded the key before sending, one transient failure would silently drop the reminder for everyone at that address.

While I am in the loop I move the address resolution into a small private helper, `resolveReminderAddress`, and take the existing comment about the eager account fetch and `@NotFound` IGNORE along with it. The loop then reads as: resolve, skip if empty, normalize, skip if already reminded, send, mark. The resolution logic stays character for character the same ternary. A second helper, `normalizeAddress`, holds the trim and lowercase, so the comparison rule lives in one place. The class header comment describes the mailing, so it gains a sentence saying each address is mailed at most once per run.

Now an example. Say the query returns two parents. The first has an account whose username is the address in mixed case, and its language is Spanish. The second has no account, and its own email is the same address in lower case with a trailing space. Today both pass the null-or-empty check, and `sendHtmlMail` runs twice: once with the Spanish subject to the mixed-case address, once with the English subject to the lower-case one. With the change, the first parent is mailed and its normalized key is stored. The second parent's key normalizes to the same string and is skipped, so exactly one mail goes out.

Now say the first send throws. The catch prints the trace and the key is not stored. The second parent is then mailed, so the mailbox still gets one reminder in that run.

That example also shows a consequence worth stating. When parents sharing an address have different languages, the one that comes first in the query's order decides the subject and body. That order is whatever the repository returns, so it is probably stable only if the query orders its results. I accept this, because picking one language per mailbox is inherent to sending one mail per mailbox. Addresses that are only whitespace still pass `isNullOrEmpty` as before, assuming it checks only null and empty. They collapse to an empty key, so at most one such mail is delivered per run instead of several. That is harmless.

A test should mock the repository to return parents whose resolved addresses differ only in case and surrounding spaces, and verify `sendHtmlMail` is called once. A second case makes the first `sendHtmlMail` throw and verifies a second call happens for the duplicate. A third case uses two distinct addresses and checks that both are still mailed, so the change does not suppress legitimate recipients. The public signature is untouched and still void, so `ParentService` and any scheduler calling it compile and behave the same apart from the fewer duplicate mails.

@@ -3,7 +3,7 @@
  * Creation and contact updates save and return the entity. Registration codes are drawn until one
  * is unused. There is also a reminder mailing. MessageService supplies the localized text for the
  * 404. The mailing joins the repository's pending-profile query with TemplateService for the HTML
- * body and EmailSenderService for delivery.
+ * body and EmailSenderService for delivery, and mails each address at most once per run.
  */
 package com.fenvidor.focus.server.parent.service;
 
@@ -23,6 +23,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Service
 public class ParentServiceImpl implements ParentService {
@@ -124,14 +128,18 @@
 
 	@Override
 	public void sendEmailToParentDidNotAcceptChildProfile() {
+		// Addresses that already received the reminder in this run, in normalized form, so that
+		// parents sharing one address get a single mail.
+		Set<String> remindedAddresses = new HashSet<>();
 		for (Parent parent : parentRepository.findAllWhoDidNotAcceptChildProfile()) {
-			// The account is fetched eagerly with the parent. @NotFound IGNORE leaves it null when
-			// account_id names no account, so this check covers both account_id 0 and a missing
-			// account; an empty username falls back to the parent's email.
-			String email = parent.getAccount() != null && AppUtils.isNotNullOrEmpty(parent.getAccount().getUsername())
-					? parent.getAccount().getUsername()
-					: parent.getEmail();
+			String email = resolveReminderAddress(parent);
 			if (AppUtils.isNullOrEmpty(email)) {
+				continue;
+			}
+			// A later parent with the same address, in any letter case or with stray spaces, is
+			// skipped once the first mail to it has gone out.
+			String key = normalizeAddress(email);
+			if (remindedAddresses.contains(key)) {
 				continue;
 			}
 			try {
@@ -142,10 +150,28 @@
 								? "El perfil de tu hijo o hija te espera en Clymb"
 								: "Your child's profile is waiting for you on Clymb",
 						templateService.getParentDidNotAcceptChildProfile(email, parent.getFirst_name(), parent.getLanguage()));
+				// Only a delivered mail marks the address, so a failed send leaves it open for the
+				// next parent that shares it.
+				remindedAddresses.add(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private String resolveReminderAddress(Parent parent) {
+		// The account is fetched eagerly with the parent. @NotFound IGNORE leaves it null when
+		// account_id names no account, so this check covers both account_id 0 and a missing
+		// account; an empty username falls back to the parent's email.
+		return parent.getAccount() != null && AppUtils.isNotNullOrEmpty(parent.getAccount().getUsername())
+				? parent.getAccount().getUsername()
+				: parent.getEmail();
+	}
+
+	private String normalizeAddress(String email) {
+		// Addresses are compared without surrounding spaces and without regard to case;
+		// Locale.ROOT keeps the lowering independent of the server's default locale.
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
